The output step of the Docker image command is harder to follow than it needs to be. Push, pull, commit and delete each have their own branch that does the same thing: print one "success" line with a message for that action. The push and pull texts live in two separate helper methods, and the "success" status literal is repeated in every branch. Adding or changing an action means touching several scattered spots. Each action's success text should be defined in one place and printed through one path. Every printed message, its status and the commit result output must stay exactly as they are.

Once the API call in execute returns a non-null ManageDockerImageResult, the code switches on action. DESCRIBE prints the image list with the inherited filter, full and plain-output options. PUSH and PULL each print a success line whose text comes from a dedicated private method. COMMIT prints "Image created." and then the created image wrapped in a one-element list. DELETE prints "Image deleted.". A default case does nothing. Four of the five cases open the same way, with cliOutputService.printSuccess("success", ...). The only difference among them is the message, plus the extra printResult call for commit.

That repetition is the weakness. The literal "success" appears four times. The messages are split: two sit in getSuccessMessageForPush and getSuccessMessageForPull, and two are inline string literals inside the switch. Someone looking for "what does each action say when it succeeds" has to read the output switch and two helper methods. Someone adding an action has to copy another printSuccess case as well as extend the other switches the class already has.

My plan has three parts. First, the status string becomes a private constant next to LATEST_TAG. Second, the two push/pull helpers become a single getSuccessMessage method that switches on action and returns the message for PUSH, PULL, COMMIT and DELETE. Third, the output block in execute collapses into two branches. Describe prints the list as before. Every other action prints one success line from getSuccessMessage, and commit additionally prints the created-image result. This keeps all per-action text in one switch and leaves exactly one printSuccess call.

I considered a different approach: keep the switch in execute and only replace the literal with a constant. That removes the literal but keeps four near-identical cases and the split between helper methods and inline strings, so the duplication the task is about would remain. I also considered moving the message text into a map keyed by action. That fails because the push and pull messages are built from current field values (namespace, repositoryName, tag, dockerRegistry), so they must be computed at call time. A method with a switch fits this better and matches how getApiAssociatedCommands already maps actions.

For the default branch of the new getSuccessMessage, I throw IllegalStateException("Unknown action: " + action), the same form getApiAssociatedCommands uses. The old output switch silently did nothing for an unlisted action, so in principle the behaviour differs there. In practice that path is unreachable. Validation rejects unknown actions with "Unknown action specified.", and getCommandByAction probably throws for any action without a request type before anything is sent. No supported action can reach the new default, so throwing is the more honest choice than falling through quietly.

The message texts must stay character for character. For push with namespace "team", repository "app", tag "latest" and registry "dr1", both the old getSuccessMessageForPush and the new PUSH case produce: Push image team/app:latest on docker registry dr1 is in progress. See "or2dri -a describe -dr dr1" for details. I copy the buildString arguments unchanged, including the escaped quotes.

Pull keeps its conditional registry part. With no -dr and repository "app", tag "v2", the text remains "Pull image app:v2 from docker registry is in progress. See "or2di -a describe" for details." The registry ID and its trailing space appear only when dockerRegistry is not blank. Commit still prints "Image created." and then the singleton list of getCreateImageFromContainerResult(). Delete still prints "Image deleted.". The status passed to printSuccess is still the string "success", now through SUCCESS_STATUS.

Ordering matters for commit. Previously the success line came before the result table, and I keep that by calling printSuccess first and printResult inside the COMMIT check afterwards. For describe, nothing but the list is printed, and a null result still prints nothing, because the null check wraps both branches. The catch block for MaestroApiException is untouched, so API failures are still printed and end with SystemExitHandler.exit(1).

I also need to fix comments the change would otherwise make false. The comment about wrapping the commit result in a one-element list moves to the new else branch and now also explains that every non-describe action reports one success line. The push and pull example comments move with their code into the new method. The class header's remark about action-driven switches still holds: validation, request type and API command name each still have their own switch, and output now adds a single message switch instead of a bigger printing switch.

A test should pin down the exact printSuccess arguments for each of push, pull (with and without -dr), commit and delete, using the example values above. For commit, it should check that printResult receives a one-element list after the success line. For describe, it should check that printSuccess is never called and that printResult receives getDockerImages().

@@ -51,6 +51,11 @@
     private static final String LATEST_TAG = "latest";
 
     /**
+     * Status passed to printSuccess for every action except describe.
+     */
+    private static final String SUCCESS_STATUS = "success";
+
+    /**
      * Defaults to DESCRIBE when -a is absent; execute sends the enum name in lower case, so PUSH
      * goes out as "push".
      */
@@ -154,34 +159,17 @@
                 // A null result prints nothing and raises no error.
                 ManageDockerImageResult dockerImagesResult = apiExecutionService.execute(command);
                 if (dockerImagesResult != null) {
-                    switch (action) {
-                        case DESCRIBE: {
-                            // Describe prints the image list and honours the inherited filter,
-                            // full and plain-output options.
-                            cliOutputService.printResult(commandName, dockerImagesResult.getDockerImages(), filterList, full, plainOutput);
-                            break;
-                        }
-                        case PUSH: {
-                            cliOutputService.printSuccess("success", getSuccessMessageForPush());
-                            break;
-                        }
-                        case PULL: {
-                            cliOutputService.printSuccess("success", getSuccessMessageForPull());
-                            break;
-                        }
-                        case COMMIT: {
-                            cliOutputService.printSuccess("success", "Image created.");
-                            // The single created-image result is wrapped in a one-element list so
-                            // it can go through the same list-based printResult used by describe.
+                    if (action == DockerManageImagesAction.DESCRIBE) {
+                        // Describe prints the image list and honours the inherited filter,
+                        // full and plain-output options.
+                        cliOutputService.printResult(commandName, dockerImagesResult.getDockerImages(), filterList, full, plainOutput);
+                    } else {
+                        // Every other action reports one success line; commit then also prints the
+                        // single created-image result, wrapped in a one-element list so it can go
+                        // through the same list-based printResult used by describe.
+                        cliOutputService.printSuccess(SUCCESS_STATUS, getSuccessMessage());
+                        if (action == DockerManageImagesAction.COMMIT) {
                             cliOutputService.printResult(commandName, Collections.singletonList(dockerImagesResult.getCreateImageFromContainerResult()), filterList, full, plainOutput);
-                            break;
-                        }
-                        case DELETE: {
-                            cliOutputService.printSuccess("success", "Image deleted.");
-                            break;
-                        }
-                        default: {
-                            // Do nothing here
                         }
                     }
                 }
@@ -284,28 +272,30 @@
     }
 
     /**
-     * Gets success message for Push command.
+     * Gets the success message for the current action. Describe has no success message.
      *
      * @return Success message.
      */
-    private String getSuccessMessageForPush() {
-        // With namespace "team", repository "app", tag "latest" and registry "dr1", this gives:
-        // Push image team/app:latest on docker registry dr1 is in progress. See "or2dri -a
-        // describe -dr dr1" for details.
-        return MaestroStringUtils.buildString("Push image ", getImageNameForDockerRegistry(), " on docker registry ", dockerRegistry,
-                " is in progress. See \"or2dri -a describe -dr ", dockerRegistry, "\" for details.");
-    }
-
-    /**
-     * Gets success message for Pull command.
-     *
-     * @return Success message.
-     */
-    private String getSuccessMessageForPull() {
-        // -dr is optional for pull, so the registry ID and its trailing space are added only when
-        // given; without it the text reads "from docker registry is in progress".
-        return MaestroStringUtils.buildString("Pull image ", getImageNameForDockerRegistry(), " from docker registry ", StringUtils.isNotBlank(dockerRegistry) ? dockerRegistry + " " : "",
-                "is in progress. See \"or2di -a describe\" for details.");
+    private String getSuccessMessage() {
+        switch (action) {
+            case PUSH:
+                // With namespace "team", repository "app", tag "latest" and registry "dr1", this gives:
+                // Push image team/app:latest on docker registry dr1 is in progress. See "or2dri -a
+                // describe -dr dr1" for details.
+                return MaestroStringUtils.buildString("Push image ", getImageNameForDockerRegistry(), " on docker registry ", dockerRegistry,
+                        " is in progress. See \"or2dri -a describe -dr ", dockerRegistry, "\" for details.");
+            case PULL:
+                // -dr is optional for pull, so the registry ID and its trailing space are added only when
+                // given; without it the text reads "from docker registry is in progress".
+                return MaestroStringUtils.buildString("Pull image ", getImageNameForDockerRegistry(), " from docker registry ", StringUtils.isNotBlank(dockerRegistry) ? dockerRegistry + " " : "",
+                        "is in progress. See \"or2di -a describe\" for details.");
+            case COMMIT:
+                return "Image created.";
+            case DELETE:
+                return "Image deleted.";
+            default:
+                throw new IllegalStateException("Unknown action: " + action);
+        }
     }
 
     /**
